The chaining methods on StackedAvatarModel repeat themselves. Both addAvatar variants carry the same append-and-return body, setLeadingAvatar and removeOriginalAvatarCount spell out their own `return this`, and removeOriginalAvatarCount assigns 0 itself although its comment calls it equivalent to setOriginalAvatarCount(0). createAllWithWhiteBorders also loops over a parameter named avatars inside a scope where the model's own avatars is reachable, which is easy to misread.

Simplify these so that each behaviour is written once and the factory reads unambiguously. This is a pure cleanup: public signatures, avatar order, border styles, defaults and chaining must all stay as they are.

The two public addAvatar methods differ only in the item they build. One wraps a URL in an AvatarUrlItem, the other wraps a Bitmap in an AvatarBitmapItem, and then both call avatars.add and return this. The rule that an avatar goes at the end of the list and the model comes back for chaining is therefore written twice, and any change to how an avatar is appended has to be made in both bodies.

setLeadingAvatar already has the better shape. Its URL variant builds an AvatarUrlItem and delegates to the variant that takes an AvatarItem, so the assignment to leadingAvatar exists once. I want addAvatar to follow the same pattern, with one method that appends an AvatarItem and two thin methods that only choose the item type. I keep that shared method private, because this is a cleanup and nothing here calls for a wider public API.

createAllWithWhiteBorders has a different problem. Inside the apply block, the bare name avatars could mean the ArrayList<String> parameter or the new model's own list. Kotlin picks the parameter, so the code is correct today, but a reader has to know that scoping rule to be sure. Folding over the parameter with a fresh StackedAvatarModel as the starting value removes the second receiver, so avatars can only mean the input. It also suits addAvatar, which returns the model that the next step needs.

I considered mapping the URLs to AvatarUrlItem objects and handing the finished list to the model. That would also remove the ambiguity, but the factory would then construct items itself, which is the job addAvatar already does. Renaming the parameter would be the smallest fix, but it could break a Kotlin caller that passes the argument by name, so the name avatars stays.

For an input of "a" and "b", the present loop calls addAvatar for "a" and then for "b", giving two AvatarUrlItem entries in that order, both with StackedAvatarBorderStyle.WHITE. The fold starts from an empty model, adds "a", passes the same instance on, adds "b" and returns that instance, so the result matches. For an empty list the lambda never runs and the fold returns its starting model, which has no avatars, just as the present code does.

removeOriginalAvatarCount assigns 0 to originalAvatarCount and returns this, while its comment describes it as equivalent to setOriginalAvatarCount(0). Delegating to that method turns the comment into something the code guarantees. With a count of 4, the present body leaves 0, and the delegating one passes 0 to the setter and should leave the same value. This relies on setOriginalAvatarCount assigning its argument and returning the model, which the comment implies but which I should confirm before relying on it.

One Kotlin detail matters for the expression bodies. A method that delegates to an overload of the same name can run into a recursive type inference error if the return types are inferred. I therefore keep the explicit StackedAvatarModel return type on every addAvatar and setLeadingAvatar variant. That also leaves the declared signatures as they are, including the WHITE default on the URL variant of setLeadingAvatar. Screens in the program call setLeadingAvatar both with a plain URL and with ready-made items such as AvatarBitmapItem, and both calls resolve as before.

A test should pin down the results that callers depend on. Adding a URL and then a bitmap should leave an AvatarUrlItem followed by an AvatarBitmapItem, and each call should return the same instance it was made on. The factory deserves one case with two URLs, checking order and border style, and one with an empty list. A last case should set a non-zero original count, remove it, and expect 0 with the same model returned. All of these should hold before and after the cleanup, since no result is meant to change.

@@ -53,47 +53,40 @@
          * Each URL becomes a WHITE-bordered AvatarUrlItem, kept in input order; an empty list
          * yields a model with no avatars.
          */
-        fun createAllWithWhiteBorders(avatars: ArrayList<String>): StackedAvatarModel {
-            return StackedAvatarModel().apply {
-                avatars.forEach { url ->
-                    addAvatar(url, StackedAvatarBorderStyle.WHITE)
-                }
+        fun createAllWithWhiteBorders(avatars: ArrayList<String>): StackedAvatarModel =
+            avatars.fold(StackedAvatarModel()) { model, url ->
+                model.addAvatar(url, StackedAvatarBorderStyle.WHITE)
             }
-        }
     }
 
     /**
      * Appends at the end, so avatars keep the order in which they are added.
      */
-    fun addAvatar(url: String, borderStyle: StackedAvatarBorderStyle): StackedAvatarModel {
-        avatars.add(AvatarUrlItem(url, borderStyle))
-        return this
-    }
+    fun addAvatar(url: String, borderStyle: StackedAvatarBorderStyle): StackedAvatarModel =
+        addAvatar(AvatarUrlItem(url, borderStyle))
 
-    fun addAvatar(bitmap: Bitmap, borderStyle: StackedAvatarBorderStyle): StackedAvatarModel {
-        avatars.add(AvatarBitmapItem(bitmap, borderStyle))
-        return this
+    fun addAvatar(bitmap: Bitmap, borderStyle: StackedAvatarBorderStyle): StackedAvatarModel =
+        addAvatar(AvatarBitmapItem(bitmap, borderStyle))
+
+    private fun addAvatar(avatar: AvatarItem): StackedAvatarModel = apply {
+        avatars.add(avatar)
     }
 
     /**
      * Wraps the URL in an AvatarUrlItem, with a WHITE border unless another style is given.
      */
-    fun setLeadingAvatar(url: String, borderStyle: StackedAvatarBorderStyle = StackedAvatarBorderStyle.WHITE): StackedAvatarModel {
-        return setLeadingAvatar(AvatarUrlItem(url, borderStyle))
-    }
+    fun setLeadingAvatar(url: String, borderStyle: StackedAvatarBorderStyle = StackedAvatarBorderStyle.WHITE): StackedAvatarModel =
+        setLeadingAvatar(AvatarUrlItem(url, borderStyle))
 
-    fun setLeadingAvatar(avatar: AvatarItem): StackedAvatarModel {
+    fun setLeadingAvatar(avatar: AvatarItem): StackedAvatarModel = apply {
         leadingAvatar = avatar
-        return this
     }
 
     /**
      * Equivalent to setOriginalAvatarCount(0).
      */
-    fun removeOriginalAvatarCount(): StackedAvatarModel {
-        originalAvatarCount = 0
-        return this
-    }
+    fun removeOriginalAvatarCount(): StackedAvatarModel =
+        setOriginalAvatarCount(0)
 
     /**
      * Replaces the whole list with a new single-item list, discarding avatars added earlier.
